Uphole locations can be added and selected, but a wrongly placed location cannot be removed. Callers would have to edit the public list themselves, and the selection would then still point at the detached location. Users need a safe way to delete the currently selected location.

Today the object supports add_location, which appends and selects, and select, which picks the nearest location. There is nothing that takes a location away. A widget that wants to drop a bad uphole has to call List.remove directly. That leaves SelectedLocation referring to a location that is no longer in the list. Painting still draws that stale object as the 11-pixel red square, and add_depth_time still feeds pairs into it, so the edits silently go nowhere. IsDirty is also not raised, so the plot may not repaint.

I want one operation that works on the current selection, in the same spirit as add_depth_time, which also works through SelectedLocation. It removes that location from List, clears the selection and sets IsDirty, and it reports whether anything was removed. I prefer acting on the selection over taking coordinates. The user interface already routes clicks through select, so deletion becomes "select, then remove" and reuses the existing nearest-location rule. The method catches and prints exceptions like its neighbours and returns false in that case. I also need to update the SelectedLocation comment, because it lists who changes the selection.

I am deliberately not rebuilding the depth arrays inside the removal. compute_vint_interp_arrays needs a sample count and a vertical scalar that only the caller knows, and callers already invoke it with their own values (150 or 200). The remaining locations keep arrays of the same length as Time and Velocity, so interpolate_arrays stays consistent. MaxDepth, ArrayDepth, RangeV and RangeT can remain wider than necessary until the caller rebuilds, and I say so in a comment. With no selection the call does nothing: it returns false and leaves IsDirty untouched.

Example: suppose there are three locations and select(x, y) picks the second. Removal returns true, List.size() becomes 2, SelectedLocation is null and IsDirty is true. A second call returns false and changes nothing. A test should pin exactly that, plus the fact that a later add_depth_time is dropped rather than going into the removed location.

@@ -41,7 +41,8 @@
     public ArrayList<UpholeSimple_Location> List = new ArrayList<UpholeSimple_Location>();
     /**
      * The current location: readers attach depth-time pairs to it, add_location replaces it,
-     * select picks the nearest one, and painting highlights it in red.
+     * select picks the nearest one, remove_selected_location drops it from the list, and painting
+     * highlights it in red.
      */
     public UpholeSimple_Location SelectedLocation;
 
@@ -535,6 +536,24 @@
         }
     }
 
+    // Removes the selected location from the list and clears the selection
+
+    public boolean remove_selected_location() {
+        try {
+            // Nothing happens without a selection; MaxDepth, ArrayDepth and the ranges keep the
+            // removed location's influence until compute_vint_interp_arrays runs again.
+            if (SelectedLocation == null) return false;
+            final boolean removed = List.remove(SelectedLocation);
+            SelectedLocation = null;
+            IsDirty = true;
+            return removed;
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean Java2D_ImageContentsDirty(int supplementalData) {
         // True after any edit or reload since the last Java2D_Paint, which clears the flag.
